The blue wastes biome is added to Forge's warm biome list, but it carries no Forge biome dictionary types. Anything that selects biomes by type cannot see it: other mods, spawn rules, structure placement. It should be tagged as an overworld mushroom wasteland at common setup, so type-based lookups include it alongside the vanilla and modded biomes of the same kind.

Today `init` does one thing. It turns the stored biome's registry name into a biome `RegistryKey`. It builds that key inline inside the `BiomeEntry` constructor and hands the entry to `BiomeManager.addBiome` under `WARM` with weight 10. That puts the biome into Forge's climate lists for world generation, but it says nothing about what kind of biome it is. Forge keeps that second piece of information in `BiomeDictionary`, and many consumers use it rather than concrete keys. Mods that spawn their mobs "in all wasteland biomes", that place a structure "in mushroom biomes", or that exclude non-overworld biomes all ask the dictionary. A biome that was never given types gets an empty set back from `BiomeDictionary.getTypes`, so every such query silently skips it.

The fix belongs in `init`, next to the existing `BiomeManager` call, because both need the same `RegistryKey<Biome>`. Both also rely on the same ordering guarantee: the registry event has already filled `biome` by common setup. I pull the key out into a local variable so it is computed once and shared by both registrations. The alternative would be to call `RegistryKey.func_240903_a_` a second time with the same arguments. That duplicates a long expression and invites the two calls to drift apart. Tagging in the registry handler instead would run before common setup and outside the place where the biome's world-generation listing already lives, so I keep both registrations together.

For the types I choose `OVERWORLD`, `MUSHROOM` and `WASTELAND`. `OVERWORLD` is what most type-based filters check first. The other two describe the biome as it is meant to be: a mushroom-covered wasteland. I deliberately leave out temperature tags such as `HOT`. The `WARM` climate list is a generation bucket, not a temperature claim, and I do not want to assert something the biome's own climate values may not back up.

Here is an example. Take the key built from the biome's registry name. Today `BiomeDictionary.getTypes(key)` returns an empty set, `BiomeDictionary.hasType(key, BiomeDictionary.Type.WASTELAND)` is false, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.MUSHROOM)` does not contain the key. After the change, `getTypes(key)` contains exactly those three types, `hasType` for `WASTELAND` is true, and the `MUSHROOM` lookup includes the key. The `WARM` entry with weight 10 is built from the same key value as before, so world-generation placement does not change.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`, which is part of the same Forge package as `BiomeManager`, so it needs one import. `init` runs once per setup, so `addTypes` is called once. `BlueWastesBiome.biome` keeps its name and meaning, so code reading it keeps working. A test should pin down that after common setup the biome's key reports all three types and no others, and that it still appears in the `WARM` list with weight 10.

@@ -60,6 +60,7 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -169,10 +170,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Wraps the stored biome's name from a world-generation registry as a biome RegistryKey
-		// and lists it under WARM with weight 10. Forge fires registry events before common setup,
-		// which is what leaves biome already set here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Wraps the stored biome's name from a world-generation registry as a biome RegistryKey.
+		// Forge fires registry events before common setup, which is what leaves biome already set
+		// here. The same key serves both registrations below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Lists the biome under WARM with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome in Forge's biome dictionary so that anything selecting biomes by type,
+		// such as spawn rules or structure placement from other mods, treats it as an overworld
+		// mushroom wasteland. Without tags every lookup by type skips it. No temperature type is
+		// added, because the WARM list above is a generation bucket rather than a climate claim.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.WASTELAND);
 	}
 
 	// Places cocoa pods, facing the trunk, next to the lowest trunk positions
